The snapshot helpers can only answer one question: is there a snapshot for this exact object and attribute? A caller that holds the records for an exported dataset has to know every attribute name in advance and ask once per name. It cannot find out which attributes of an object have snapshots, and it cannot tell from a record which attribute the record belongs to. I want to be able to get all snapshot records of one object in file order, and to read the attribute name back from a record. The matching must stay consistent with the existing single-attribute lookup.

Today getSnapshotRecord builds a key of the form \<dataset file name>\<id>\<attribute> from the File's name, the id and the attribute. It compares the key, ignoring case, against index 4 of each record, the local path, and returns the first match or null. getSnapshotRecords only keeps rows with exactly six tab-separated fields, so index 4 is always readable. That guarantee is what the new lookups depend on too.

The gap is that attribute is a required input. AssetResourceManager probably walks known field names and calls getSnapshotRecord once per field. That works when the field list is known. It gives no way to discover snapshots whose attribute the caller did not think of, or to list what an object has. A record also carries its attribute only inside the local path string. Each caller would have to take that path apart itself and repeat the separator and prefix rules.

I plan to add two public helpers next to getSnapshotRecord. One is getObjectSnapshotRecords(records, dataset, id), which returns every record whose local path starts with \<dataset file name>\<id>\ and has something after that prefix. It keeps them in the list's order. The other is getSnapshotAttributeName(record), which returns the text after the last backslash of the local path. I use a distinct name for the per-object lookup rather than overloading getSnapshotRecords. Otherwise the reader of a call site would have two methods with the same name, one reading a file and one filtering a list.

I do not want the prefix rule written twice. So I pull the \<name>\<id>\ part into a private getSnapshotPrefix(dataset, id), and getSnapshotRecord builds its key as that prefix plus the attribute. The resulting string is character for character what it builds today, so its behaviour does not change. I also name the local path index with a private constant, SNAPSHOT_LOCAL_PATH, equal to 4. The three places that read it then cannot drift apart. The comment in getSnapshotRecords that mentions index 4 is updated so it no longer speaks only of getSnapshotRecord.

The matching has to agree with the existing lookup on case, so I use regionMatches with ignoreCase set to true over the prefix length. I choose that over lowercasing both strings, which would allocate per record and could behave differently for some locales. The trailing backslash in the prefix matters. Without it, id 1 would match records of id 17, 10, 100 and so on. With it, \roads.odb\1\ cannot be a prefix of \roads.odb\17\photo. I also require the path to be strictly longer than the prefix. A record whose path is exactly \roads.odb\17\ names no attribute and should not be reported as a snapshot of one.

Take records whose local paths are \roads.odb\17\photo, \ROADS.ODB\17\Video and \roads.odb\170\photo, and a dataset File named roads.odb with id 17. Today the only option is getSnapshotRecord with a chosen attribute. Asking for "photo" returns the first record, and asking for "video" returns the second. Nothing returns both without knowing the names. With the new lines, getObjectSnapshotRecords returns the first two records in that order and skips the third. getSnapshotAttributeName then gives "photo" and "Video", with the case as stored in the file.

getSnapshotAttributeName takes the part after the last backslash. If a path ends with a backslash or contains none at all, there is no attribute to report, and it returns null rather than an empty string. An attribute name that itself contains a backslash would come back as only its last segment. The key format already treats backslash as the separator, so I accept that. The helper reads only the record array. It does not check that the record came from the same dataset. Callers are expected to use it on records they got from the object lookup.

For an empty records list, getObjectSnapshotRecords returns an empty list and never builds the prefix. This mirrors the early return in getSnapshotRecord, but the result is an empty list rather than null. That keeps the new method consistent with getSnapshotRecords, which never gives callers null. The returned list holds the same arrays as the input, not copies. getSnapshotRecords already copies each row when it reads the file, so nothing shared with the reader leaks out.

Nothing else in the class has to change. getSnapshotsDirectory, the directory checks and the combo helpers do not touch records. The existing callers of getSnapshotRecords and getSnapshotRecord keep compiling and keep getting the same results. The new constant and prefix helper are private, so no caller can come to depend on them.

A test should build a records list like the example above and check several things. The object lookup should return exactly the two id-17 records in order and exclude the id-170 record and a bare-prefix record. Matching should be case-insensitive on the dataset name. An empty list should give an empty result. getSnapshotRecord should still find "photo" and return null for "audio". getSnapshotAttributeName should return "photo" for \roads.odb\17\photo and null for a path ending in a backslash.

@@ -40,6 +40,21 @@
 	private AssetStepUtils(){} // AssetStepUtils //
 
 	/**
+	 * Index of the local path value in a snapshot record.
+	 */
+	private static final int SNAPSHOT_LOCAL_PATH = 4;
+
+	/**
+	 * Get the local path prefix shared by all snapshots of an object.
+	 * The prefix has the form \<dataset file name>\<id>\.
+	 * @param dataset
+	 * @param id
+	 */
+	private static String getSnapshotPrefix(File dataset, long id){
+		return "\\" + dataset.getName() + "\\" + id + "\\";
+	} // getSnapshotPrefix //
+
+	/**
 	 * Get snapshots records.
 	 * The snapshots records are stored in this directory: ...\snapshots.csv
 	 * Only lines with six tab separated values are returned.
@@ -61,8 +76,8 @@
 					}
 					String[] p = Strings.split(line, "\t");
 					if (p != null){
-						// Only rows with exactly six tab-separated fields are kept, so
-						// getSnapshotRecord can always read index 4.
+						// Only rows with exactly six tab-separated fields are kept, so the
+						// snapshot lookups can always read the local path at index 4.
 						if (p.length != 6){
 							continue;
 						}
@@ -97,10 +112,10 @@
 		}
 		// The key has the form \<dataset file name>\<id>\<attribute>. For example, roads.odb, id
 		// 17 and attribute photo give \roads.odb\17\photo.
-		String key = "\\" + dataset.getName() + "\\" + id + "\\" + attribute;
+		String key = getSnapshotPrefix(dataset, id) + attribute;
 		for (int i = 0; i < records.size(); i++){
 			String[] values = records.get(i);
-			String t = values[4]; // local path.
+			String t = values[SNAPSHOT_LOCAL_PATH]; // local path.
 			// The match ignores case, and the first matching record wins.
 			if (t.equalsIgnoreCase(key)){
 				return values;
@@ -108,6 +123,46 @@
 		}
 		return null;
 	} // getSnapshotRecord //
+
+	/**
+	 * Get all snapshot records of an object, in file order.
+	 * A record belongs to the object when its local path starts with \<dataset file name>\<id>\
+	 * and names an attribute after it. The match ignores case.
+	 * @param records
+	 * @param dataset
+	 * @param id
+	 * @return The matching records, an empty list when there are none.
+	 */
+	public static ArrayList<String[]> getObjectSnapshotRecords(ArrayList<String[]> records, File dataset, long id){
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		if (records.size() == 0){
+			return result;
+		}
+		String prefix = getSnapshotPrefix(dataset, id);
+		for (int i = 0; i < records.size(); i++){
+			String[] values = records.get(i);
+			String t = values[SNAPSHOT_LOCAL_PATH]; // local path.
+			// The trailing separator in the prefix keeps id 1 from matching records of id 17.
+			if (t.length() > prefix.length() && t.regionMatches(true, 0, prefix, 0, prefix.length())){
+				result.add(values);
+			}
+		}
+		return result;
+	} // getObjectSnapshotRecords //
+
+	/**
+	 * Get the attribute name of a snapshot record.
+	 * @param record
+	 * @return The text after the last \ of the local path, null when there is none.
+	 */
+	public static String getSnapshotAttributeName(String[] record){
+		String t = record[SNAPSHOT_LOCAL_PATH];
+		int index = t.lastIndexOf('\\');
+		if (index < 0 || index == t.length() - 1){
+			return null;
+		}
+		return t.substring(index + 1);
+	} // getSnapshotAttributeName //
 
 	/**
 	 * Get the snapshots directory.
